The info card in the conversation always keeps its picture slot and all four text lines, even when the message leaves some of them empty. A card without an image shows a blank icon area, and missing meta or sender text leaves empty gaps. A message with nothing in it at all still shows as an empty frame whenever its direction flag says to show it. The card should collapse the parts that have no content. It should be hidden entirely when there is nothing to show, whatever the direction flags say. Recycled rows must stay correct.

Today `showWelcomeInfoView` fills the card without ever looking at visibility. If the image URL is non-empty, Glide loads it into `busInfoIcon`. If not, `Glide.clear` empties the view, but the view stays VISIBLE and keeps its slot in the layout. The four text views get `setText` with whatever the message carries, empty or not. `bindView` then sets `busInfoLayout` to VISIBLE or GONE using only the direction flag, `isSendshow` or `isReceiveshow`. Nothing in the card reacts to what the message actually contains.

That causes three problems. First, a card without a picture shows an empty icon area beside the text. Second, a TextView given an empty string with wrap_content height probably still takes one line of height, so an empty meta or from line leaves a visible gap. Third, a message whose fields are all empty still produces a framed, blank card when its flag is true.

The fix is to make each part of the card depend on its own content. I add a small helper, `setTextOrHide`, that takes a TextView and a CharSequence. If the text is empty it clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. It returns whether it showed anything. I use CharSequence rather than String for the parameter so the helper accepts whatever the four getters already pass to `setText` today.

The helper sets visibility explicitly in both branches, and that matters. These rows are recycled. Once one message has hidden its meta line, the next message bound into that view has to turn the line back on. The icon needs the same care: the non-empty branch sets `busInfoIcon` to VISIBLE before starting the Glide load, and the empty branch keeps the existing `Glide.clear` and then sets GONE. The clear is still needed so a pending load from the previous message cannot land in the view later.

To hide the whole card when it is empty, `showWelcomeInfoView` now returns a boolean: true if there is an image or at least one non-empty text. I collect the text results with `|=`, not `||`. Short-circuiting would skip the remaining helper calls once one line had text, and those views would then keep a stale visibility and stale text from the recycled row. With `|=`, all four calls always run. The click listener setup stays in the method unchanged, and the return goes after it.

In `bindView`, I first read the direction flag into a local, exactly as before: SEND uses `isSendshow` and everything else uses `isReceiveshow`. The card is then VISIBLE only when that flag is true and the content result is true. Otherwise it is GONE. This folds the two nested if/else pairs into one visibility call, and the comment explaining the flags is updated to mention the new condition.

I considered a simpler alternative: only hiding the whole card when empty, and leaving the individual lines alone. That fixes the blank frame but not the gaps inside a partly filled card, which is the more common case. I also considered adjusting the layout XML so empty TextViews take no height. That cannot handle the icon, and it cannot handle the whole-card case. Doing it in the binding code keeps all three decisions in one place, next to the data.

Here is a concrete example. Take a received message with title "Route 5", content "Arrives soon", meta "", from "", image "" and isReceiveshow true. Under the current lines, the icon is cleared but still occupies its slot, and the meta and from views are blank but laid out. The card is VISIBLE with empty space in it. Under the new lines, the icon, meta and from views are GONE, title and content are VISIBLE, and the card is VISIBLE. Now take a sent message with every field empty and isSendshow true. Today it shows an empty framed card; with the change, `busInfoLayout` is GONE.

Some cases stay as they are. A message with content and a false flag is still GONE. A message with content and a true flag is still VISIBLE. The click listener still captures the current message and sends the same broadcast with the same "welcome" extra. `onItemClick` is untouched. The only registration of this provider elsewhere is `RongIM.registerMessageTemplate(new CustomizeMessageItemProvider_01())`, which relies only on the constructor, so nothing outside this class is affected. The file header comment says the card is filled and shown by flags; I extend it to say that empty parts collapse and an empty card is hidden.

A test should bind a view that has hidden lines, then rebind the same view with a message that has all fields filled, and assert that every child is VISIBLE again. This pins down the recycling behaviour. A second test should bind a message with only a title and check that the other three text views and the icon are GONE. A third should confirm that a message with no content stays GONE even when both direction flags are true.

@@ -2,7 +2,9 @@
  * Renders a custom info-card message inside a conversation list, with portrait and progress
  * indicator turned off by the provider tag. newView inflates the card once and caches its child
  * views in a holder stored as the view tag. bindView fetches that holder on every reuse, fills the
- * card, and shows or hides it according to the message direction and the message's own flags. Taps
+ * card while collapsing the picture and any text line the message leaves empty, and shows or hides
+ * it according to the message direction and the message's own flags; a card with nothing in it at
+ * all is hidden whatever the flags say. Taps
  * on the card or the item are reported through local broadcasts, after which the current
  * conversation fragment's onFinish is called.
  */
@@ -74,38 +76,43 @@
         // make this cast fail.
         final ViewHolder holder = (ViewHolder) v.getTag();
 
-        showWelcomeInfoView(content, holder);
+        boolean hasInfo = showWelcomeInfoView(content, holder);
 
         // Each direction has its own flag: sent messages use isSendshow and everything else uses
-        // isReceiveshow. GONE rather than INVISIBLE means a hidden card takes no space.
+        // isReceiveshow. A card with no image and no text is hidden even when its flag is set, as
+        // it would only show an empty frame. GONE rather than INVISIBLE means a hidden card takes
+        // no space.
+        boolean directionShow;
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-            if (content.isSendshow()) {
-                holder.busInfoLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.busInfoLayout.setVisibility(View.GONE);
-            }
+            directionShow = content.isSendshow();
         } else {
-            if (content.isReceiveshow()) {
-                holder.busInfoLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.busInfoLayout.setVisibility(View.GONE);
-            }
+            directionShow = content.isReceiveshow();
         }
+        holder.busInfoLayout.setVisibility(directionShow && hasInfo ? View.VISIBLE : View.GONE);
     }
 
-    private void showWelcomeInfoView(final CustomMessage_01 message, ViewHolder holder) {
+    /**
+     * Fills the card and returns whether it has anything to show: an image or at least one
+     * non-empty text line.
+     */
+    private boolean showWelcomeInfoView(final CustomMessage_01 message, ViewHolder holder) {
         // Clearing the image when the URL is empty stops a recycled view from showing the previous
-        // message's picture.
-        if (!TextUtils.isEmpty(message.getImage())) {
+        // message's picture, and removing the icon from the layout leaves no empty slot for it.
+        boolean hasImage = !TextUtils.isEmpty(message.getImage());
+        if (hasImage) {
+            holder.busInfoIcon.setVisibility(View.VISIBLE);
             Glide.with(MApplication.getApplication()).load(message.getImage()).into(holder.busInfoIcon);
         } else {
             Glide.clear(holder.busInfoIcon);
+            holder.busInfoIcon.setVisibility(View.GONE);
         }
 
-        holder.busInfoTitleTv.setText(message.getTitle());
-        holder.busInfoContentTv.setText(message.getContent());
-        holder.busInfoMetaTv.setText(message.getMeta());
-        holder.busInfoFromTv.setText(message.getFrom());
+        // |= rather than || so every line is updated, even after one has already been found
+        // non-empty.
+        boolean hasText = setTextOrHide(holder.busInfoTitleTv, message.getTitle());
+        hasText |= setTextOrHide(holder.busInfoContentTv, message.getContent());
+        hasText |= setTextOrHide(holder.busInfoMetaTv, message.getMeta());
+        hasText |= setTextOrHide(holder.busInfoFromTv, message.getFrom());
         // A new listener is set on every bind, so the captured message is always the one currently
         // shown.
         holder.busInfoLayout.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +130,23 @@
                 ConversationFragment.getFragment().onFinish();
             }
         });
+        return hasImage || hasText;
+    }
+
+    /**
+     * Shows the text when it has content and removes the view from the layout otherwise. The
+     * visibility is set on every call because the view may come from a recycled row that hid it.
+     * Returns whether the text was shown.
+     */
+    private boolean setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
